The buttons of the save dialog and the exit dialog on the voice-recording screen all go through one shared click handler. It works out which button was tapped by comparing ids, takes a text argument it never uses, and is handed the save dialog even when it serves the exit dialog. That makes it hard to see what any button does. Each button should have its behaviour stated where the dialog is set up, with no leftover arguments. Every button must act as it does today. The name field, whose taps do nothing, needs no click handler.

DialogOnClickListener is one listener class attached to six views across two dialogs. Its onClick takes the id of the clicked view and walks an if/else chain: cancel, audition, save, the input field, then the cancel and confirm texts of the exit prompt. No single tap ever needs more than one of those branches, so the chain only recovers something that was already known when the listener was attached.

The constructor shows how far the class has drifted from its use. It takes an AlertDialog and a String called content, stores the first and ignores the second. Most call sites pass null for the string. The save button passes ipContent, which showDialog reads from the text field while the dialog is still being put together. Anyone following that value would reasonably assume it is the name that gets saved, and it is not.

Take a concrete case. The dialog opens with an empty field, so ipContent is the empty string when the save listener is constructed. The user types "meeting" and taps save. Under the present lines the constructor has already thrown the empty string away, and the save branch reads the field again and gets "meeting". Under the new lines there is no early read at all. The handler reads the field at the tap and gets "meeting" as before. The outcome is equal, and the misleading value is gone.

The exit prompt is odder still. showExitTipDialog passes the alertDialog field, which belongs to the other dialog, into both of its listeners. If the user goes back before the save dialog has ever been shown, that field is probably still null. Nothing breaks, because the branches for tv_delete_cancel and tv_delete_confirm never touch the stored dialog: one dismisses alertExitDialog and the other only notifies the delegate. The argument is simply wrong and harmless, and a comment has to explain why.

The obvious small step would be to drop the content parameter and keep the chain. That clears up one oddity but leaves the exit prompt handing over a dialog it does not mean, and it leaves the reader matching ids between the builders and the class. Splitting the class in two, one per dialog, fixes the wrong argument but still dispatches on ids inside each half. I prefer to give each button its own listener, so the id comparison disappears completely.

I write these as anonymous View.OnClickListener classes and not as lambdas. The lines around here cast the result of findViewById and build listeners with explicit classes, so the code probably predates Java 8 being available to it, and I have no need to depend on that setting. The cost is a few more lines per button. In return the code compiles at any language level the module is likely to use.

Cancel and audition are short enough to sit directly in showDialog. Cancel calls initUpdateTimeView and then dismisses the dialog, in that order, as now. Audition keeps its test of the delegate type and then chooses on auditionChangeFlag. The flag is a field of the enclosing view, so it is still read at the moment of the tap and not fixed when the listener is created.

That last point is worth checking with values. When the dialog opens with auditionChangeFlag false, a tap reaches onClickStartAudition. The controller then calls setAuditionFlag(true) on the view, and the next tap on the same button reaches onClickStopAudition. Both the present branch and the new listener give start then stop, because each looks up the field afresh. Copying the flag into a local while building the dialog would break this, so I keep it as a field access.

Save is longer than the others, since it validates the name before it closes anything. Putting all of it inline would bury the layout and window setup in showDialog. I therefore let a small private method, newSaveListener, return its listener and take the dialog to dismiss. The body of the handler can stay as it is, and only the name of the dialog it closes changes, from view to dialog, which also reads better for something that is an AlertDialog.

The anonymous cancel listener captures the local alertDialog in showDialog, so that variable becomes final to suit older language levels. Capturing the local is deliberate: a field of the same type and name exists, and today the listener is given the local too. Each cancel tap therefore closes the very dialog it was built for, which is what the stored reference achieves at present.

For the exit prompt I keep reading alertExitDialog as a field inside the cancel listener, because that is what the present branch does. Confirm still only calls onClickExit on the delegate and does not dismiss the prompt itself. It would be tempting to add a dismiss there while the code is open, but that would alter what the screen does on leaving, and this work is about how the handlers are expressed.

The input field is the one view whose listener goes away entirely. Its branch holds nothing but a comment saying clicks need no handling. An EditText is normally clickable by its own default style, and the lines before it already make it focusable and request focus, so tapping to place the cursor does not depend on the listener. The one trace a user might notice is that a listener makes the framework play its touch sound on a tap where that sound is enabled. I accept that, since the field has no action to announce.

The listener class is private, so nothing outside this view can refer to it, and the public methods that the controller calls, such as showDialog, showExitTipDialog and hiddenDialog, keep their signatures. The delegate interface is not involved either. What does need attention is the class comment at the top, which describes DialogOnClickListener as serving both dialogs. That sentence would become false, so it has to describe the new arrangement instead.

A test should pin each button to its effect using a recording delegate. Cancel should call setInitTimeFlag once and close the save dialog. Audition should request start with the flag false and stop with it true, on one open dialog. Save with a valid name typed after opening should pass that typed name to onClickSave and then close. In the exit prompt, opened without any earlier save dialog, cancel should close the prompt without notifying the delegate, and confirm should call onClickExit and leave the prompt showing.

@@ -4,8 +4,8 @@
  * implements the nested interface. Clicks on the record image alternate between start and stop
  * requests, tracked by a flag in the view. After recording, showDialog asks for a name. From there
  * the user can audition, cancel or save, and a save is checked against the recording list given to
- * initData. A second dialog confirms leaving the screen. DialogOnClickListener serves both dialogs
- * and uses the fields those dialog builders set.
+ * initData. A second dialog confirms leaving the screen. Each dialog builder attaches a separate
+ * listener to every one of its buttons.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -181,7 +181,7 @@
 
         textView = (EditText) view.findViewById(R.id.input_edit);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         // The dialog is shown before its content is set, so the window exists and the custom
         // layout replaces the default dialog content.
         alertDialog.show();
@@ -190,7 +190,6 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.requestFocus();
-        textView.setOnClickListener(new DialogOnClickListener(alertDialog,null));
 
         InputFilter filter = new InputFilter() { // 设置输入的限制
             // Any inserted text that fails CheckInput.checkInput is replaced by an empty string
@@ -209,16 +208,31 @@
         textView.setFilters(new InputFilter[] {filter});
 
         TextView cancelTxt = (TextView) view.findViewById(R.id.alertdialog_cancelTxt);
-        cancelTxt.setOnClickListener(new DialogOnClickListener(alertDialog,null));
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel resets the time display and delegate before closing the dialog.
+                initUpdateTimeView();
+                alertDialog.dismiss();
+            }
+        });
 
         // Kept in a field so setAuditionState and setAuditionStatus can relabel the button later.
         recordTxt = (TextView) view.findViewById(R.id.alertdialog_record);
-        recordTxt.setOnClickListener(new DialogOnClickListener(alertDialog,null));
+        recordTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(delegate instanceof MfrmSmartAudioRecordViewDelegate){
+                    if(auditionChangeFlag){
+                        ((MfrmSmartAudioRecordViewDelegate) delegate).onClickStopAudition();
+                    }else {
+                        ((MfrmSmartAudioRecordViewDelegate) delegate).onClickStartAudition();
+                    }
+                }
+            }
+        });
         TextView saveTxt = (TextView) view.findViewById(R.id.alertdialog_save);
-
-        String ipContent = textView.getText().toString().trim();
-
-        saveTxt.setOnClickListener(new DialogOnClickListener(alertDialog,ipContent));
+        saveTxt.setOnClickListener(newSaveListener(alertDialog));
 
         // 286 dp is converted to pixels for the width, and the height wraps the content.
         int w = DensityUtil.dip2px(context, 286);
@@ -244,35 +258,13 @@
         alertDialog.dismiss();
     }
 
-    private class DialogOnClickListener implements View.OnClickListener{
-
-        /**
-         * The dialog that the cancel and save branches dismiss.
-         */
-        private AlertDialog view;
-
-        public DialogOnClickListener(AlertDialog view,String content){
-            this.view = view;
-        }
-        @Override
-        public void onClick(View v) {
-
-            int id = v.getId();
-            // Branches by the id of the clicked view, so one class serves the buttons of both
-            // dialogs.
-            if (id == R.id.alertdialog_cancelTxt) {
-                // Cancel resets the time display and delegate before closing the dialog.
-                initUpdateTimeView();
-                view.dismiss();
-            } else if (id == R.id.alertdialog_record) {
-                if(delegate instanceof MfrmSmartAudioRecordViewDelegate){
-                    if(auditionChangeFlag){
-                        ((MfrmSmartAudioRecordViewDelegate) delegate).onClickStopAudition();
-                    }else {
-                        ((MfrmSmartAudioRecordViewDelegate) delegate).onClickStartAudition();
-                    }
-                }
-            } else if (id == R.id.alertdialog_save) {
+    /**
+     * Builds the save button's listener, which dismisses the given dialog once the name is accepted.
+     */
+    private View.OnClickListener newSaveListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The name is read when save is clicked, so it reflects what the user typed.
                 String ipContent = textView.getText().toString().trim();
                 // The name is checked and saved as filtered; the field shows the filtered name.
@@ -296,22 +288,10 @@
                     }
                     // The dialog closes only after a name passes both checks and is handed to
                     // onClickSave.
-                    view.dismiss();
-                }
-            } else if (id == R.id.input_edit) {
-                // clicks on the input field need no handling
-            } else if (id == R.id.tv_delete_cancel) {
-                // Uses the alertExitDialog field set by showExitTipDialog, not the dialog stored
-                // in this listener.
-                alertExitDialog.dismiss();
-            } else if (id == R.id.tv_delete_confirm) {
-                // Confirm only notifies the delegate; this branch does not dismiss the exit
-                // dialog.
-                if(delegate instanceof MfrmSmartAudioRecordViewDelegate){
-                    ((MfrmSmartAudioRecordViewDelegate)delegate).onClickExit();
-                }
-            }
-        }
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public void showExitTipDialog() {
@@ -324,10 +304,21 @@
         TextView confirmDeleteTv = (TextView) view.findViewById(R.id.tv_delete_confirm);
         TextView concelDeleteTv = (TextView) view.findViewById(R.id.tv_delete_cancel);
 
-        // The confirm and cancel ids are served through the alertExitDialog field, whatever dialog
-        // is passed here.
-        confirmDeleteTv.setOnClickListener(new DialogOnClickListener(alertDialog,null));
-        concelDeleteTv.setOnClickListener(new DialogOnClickListener(alertDialog,null));
+        confirmDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm only notifies the delegate; it does not dismiss the exit dialog.
+                if(delegate instanceof MfrmSmartAudioRecordViewDelegate){
+                    ((MfrmSmartAudioRecordViewDelegate)delegate).onClickExit();
+                }
+            }
+        });
+        concelDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertExitDialog.dismiss();
+            }
+        });
         // Fixed size of 230 by 120 dp, converted to pixels.
         int w = DensityUtil.dip2px(context, 230);
         int h = DensityUtil.dip2px(context, 120);
